The book list returned over Wi-Fi covers the whole book directory, including its subfolders, but each entry gives only a file name and a size. Two books with the same file name in different subfolders look alike, and a reader who has sorted books into folders cannot see that arrangement from the other side.

Each listed book should also say which subfolder it was found in, relative to the book directory and in the same form on every device. Books lying directly in the book directory should carry no such information. Which books are listed, and in what order, must stay as it is.

The scan goes down into every directory it meets, so a book can come from any depth below the directory that handle passes in. When a match is found, though, the entry only receives bookName, taken from the file's own name, and bookSize, taken from its length. At that point the code still holds the file and could tell where it lies, but that knowledge is dropped. The result is a flat list in which the place of a book is lost.

The loss matters most when names repeat. Take two files, novels/a.txt and drafts/a.txt, both of 1000 bytes, and assume the txt type is supported. Today they give two entries that both say bookName "a.txt" and bookSize 1000, and nothing in those values tells them apart. With the folder recorded, the first entry carries folder "novels" and the second "drafts", while name and size remain what they were.

The other side of the transfer already reads this list: WifiSendManager parses the response into a list of GetBookList.WifiBook. The same class therefore describes the entry for both sender and receiver, and a new public field with its own JSONField name is the natural place for the folder. I leave bookName alone. Putting the path into it would be shorter, but whatever displays or compares that name expects a bare file name, and it would suddenly get something else.

There are two ways to get the folder. One is to take the absolute path of each match and cut off the path of the book directory. That depends on both paths being spelled the same way, including a trailing separator on the root, and I do not want string surgery that can go wrong by one character. The other is to carry the relative folder along as the scan descends. The recursion already knows each directory's name at the moment it enters it, so a second parameter is enough and no absolute path is ever involved. I take the second way.

For a directory at the top level the folder is simply its name. Deeper down it is the parent's folder, a separator and the name, so novels/classic/b.txt gets "novels/classic". Joining the two cases sits best in a small helper, childFolder, which keeps the loop readable. I fix the separator as "/" rather than using File.separator, because the value leaves the device and should not depend on where it was built.

A book directly in the book directory needs a value too, and the choice is between null and an empty string. I use null, which is also what handle passes as the starting folder. It says plainly that there is no subfolder. The body is probably serialized by fastjson with its usual settings, which leave null fields out, so a directory without subfolders should produce the same text as it does now. An empty string would add a key to every entry for no gain.

Compatibility in the other direction also deserves a thought, since two devices can run different releases. An older receiver will meet a key it does not know, and fastjson normally ignores those, so it should keep working without the folder. A newer receiver talking to an older sender finds no key and ends up with null, the same value as for a top-level book. It therefore cannot distinguish the two, which is acceptable for information meant for display. Whether book entries are kept in serialized form anywhere still has to be checked, because an extra field could affect reading those back.

One detail becomes more noticeable. The directory branch comes before the hidden-file check, so the scan also enters hidden directories and lists the ordinary files inside them. Such a book will now show a folder such as ".backup". I do not change which directories are entered, because that would alter the set of listed books, and this work is only about describing them. The traversal order is untouched for the same reason, and handle still treats a null or empty list in the same way.

The extra cost is small: one short string per directory, shared by all the books in it, and no additional file access. Nothing needs to be read from the books themselves. The directory name comes from the File object already at hand, so a large library should not take noticeably longer to list.

A test should build a temporary tree with one book at the top, one in novels and one in novels/classic, and expect the folders null, "novels" and "novels/classic". It should add the same file name in two sibling folders and check that the folders differ while bookName stays bare. That second case also guards against a sibling's name leaking into the next one, which cannot happen as long as each nested call receives its own value instead of changing a shared one.

@@ -2,7 +2,9 @@
  * Lists the books in the Wi-Fi transfer directory. handle walks the tree under PATH.getBookDir()
  * recursively and keeps non-hidden files whose extension matches a supported type. It returns them
  * as the response body, or code -1 with a not-found message when nothing matched. Matches are
- * collected in the bookList field, which every recursive call appends to.
+ * collected in the bookList field, which every recursive call appends to. A book found in a
+ * subfolder also carries that folder, relative to PATH.getBookDir(), so that books with the same
+ * file name can be told apart.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -35,6 +37,14 @@
         @JSONField(name = "bookSize")
         public long bookSize;
 
+        /**
+         * Folder the book was found in, relative to the book directory, with "/" between nested
+         * folder names, for example "novels/classic". Stays null for a book that lies directly in
+         * the book directory.
+         */
+        @JSONField(name = "folder")
+        public String folder;
+
     }
     /**
      * Created on the first match and stays null when nothing matches, which handle treats as an
@@ -42,14 +52,40 @@
      */
     public ArrayList<WifiBook> bookList;
 
-    private ArrayList<WifiBook> scanBooks(File bookDir) {
+    /**
+     * Separates nested folder names in WifiBook.folder. Fixed instead of File.separator because
+     * the value is read on another device.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
+     * Builds the relative folder of a directory that is about to be scanned.
+     *
+     * @param parent relative folder of the enclosing directory, null for the book directory
+     * @param name   name of the directory itself
+     */
+    private static String childFolder(String parent, String name) {
+        if (parent == null) {
+            return name;
+        }
+        return parent + FOLDER_SEPARATOR + name;
+    }
+
+    /**
+     * Adds every supported book below bookDir to bookList.
+     *
+     * @param bookDir directory to scan
+     * @param folder  path of bookDir relative to the book directory, null for the book directory
+     *                itself
+     */
+    private ArrayList<WifiBook> scanBooks(File bookDir, String folder) {
         File[] list = bookDir.listFiles();
         if(list != null){
             for(int i = 0 ; i < list.length ; i++){
                 if(list[i].isDirectory()){
                     // The return value is ignored because the nested call appends to the same
                     // bookList field.
-                    scanBooks(list[i]);
+                    scanBooks(list[i], childFolder(folder, list[i].getName()));
                 } else{
                     //排除隐藏文件
                     if(!list[i].isHidden()) {
@@ -62,6 +98,7 @@
                                 WifiBook book = new WifiBook();
                                 book.bookName = fileName;
                                 book.bookSize = list[i].length();
+                                book.folder = folder;
                                 if (bookList == null) {
                                     bookList = new ArrayList<>();
                                 }
@@ -80,7 +117,8 @@
     public ActionResponse handle(String target, HttpExchange exchange) {
         ActionResponse resp = new ActionResponse();
         File bookDir = new File(PATH.getBookDir());
-        ArrayList<WifiBook> list = scanBooks(bookDir);
+        // The scan starts in the book directory itself, so there is no relative folder yet.
+        ArrayList<WifiBook> list = scanBooks(bookDir, null);
         // Null means no file matched; an empty list is treated the same way.
         if (list == null || list.size() == 0) {
             resp.code = -1;
